The Presets tab can jump the draft to the defaults or to the built-in cinematic or instant settings. It offers no way back to the values the screen opened with, short of cancelling and reopening. After trying a preset or fiddling with several sliders, a user should be able to restore the currently saved settings in place, still without saving anything until Done.

The preset row is built from two parallel arrays. One holds the translation keys for three buttons and the other holds three Runnables. Each Runnable overwrites the draft through copyInto, from a fresh ZoomConfig or from one of the AfkzZoomPresets factories, and then calls rebuildContent. The footer's Reset also writes defaults into the draft. Cancel and onClose drop the draft but also leave the screen. So the only way to get back to the saved state after experimenting is to close and reopen the screen. That is awkward, because the screen already holds the saved state: original is the shared config object, and it is only written by apply when Done is pressed.

The fix is a fourth preset whose action is copyInto(original, draft) followed by rebuildContent, the same pattern the other presets use. I'm putting it in the preset row rather than the footer because the footer's three-button layout is tuned to a 10-px right margin. A restore-to-saved action is also conceptually a preset, just one sourced from the live config. Since original is probably untouched by anything else while this screen is open, it still holds the values the screen started with.

There is no existing language entry for the new button. I'll use Component.translatableWithFallback with the key "preset.afkz-zoom.saved" and the fallback "Saved", so it reads sensibly until a translation is added. Because that label is built differently from the others, I'm replacing the key array with an array of Components, paired by index with the actions as before. The bold styling is then applied to a copy of each label in the loop, so the array entries themselves stay unstyled. The order of the existing three stays the same, and the new button comes last.

The row geometry has to follow the new count. Today the width is (cw - 12) / 3, which for cw = 432 gives 140 px per button, and the hint spans bw * 3 + 12 = 432. With four buttons and three 6-px gaps, the width becomes (cw - 18) / 4. For cw = 432 that is 103 px, and the hint spans bw * 4 + 18 = 430, which sits inside the row. At the full panel width, the short preset names should still fit in a 103-px pill, though very long translations may crowd the edges. The vertical advance of 40 is unchanged, so the scroll range on this tab stays the same.

Edge cases are mild. Pressing the new button before any edit is a no-op apart from the rebuild, which resets scroll to 0. Pressing it after Reset restores the saved values, and Done afterwards writes those same values back. A test should set a draft field away from the saved value, press the fourth preset, and confirm the draft again equals the original field by field, with nothing written to disk. It should also check that the four buttons start at left, left + 109, left + 218 and left + 327 for cw = 432. I also need to update the comments that spoke of three buttons and two gaps.

@@ -369,9 +369,9 @@
         } else {
             y = addHeader(y, left, cw, "tagline.afkz-zoom.presets");
             y += 2;
-            // Fits three preset buttons and two 6-px gaps in the row. For cw = 432, each is 140
+            // Fits four preset buttons and three 6-px gaps in the row. For cw = 432, each is 103
             // wide.
-            final int bw = (cw - 12) / 3;
+            final int bw = (cw - 18) / 4;
             y = addPresetRow(y, left, bw);
         }
 
@@ -452,26 +452,33 @@
 
     /**
      * Each preset overwrites the draft and rebuilds the rows, but nothing is saved until Done. The
-     * default preset is whatever a new ZoomConfig holds.
+     * default preset is whatever a new ZoomConfig holds; the saved preset restores the values of
+     * the shared config, discarding every edit made since the screen opened.
      */
     private int addPresetRow(int y, int left, int bw) {
-        // keys and actions are paired by index, so both arrays must keep the same order and
+        // labels and actions are paired by index, so both arrays must keep the same order and
         // length.
-        String[] keys = {"preset.afkz-zoom.default", "preset.afkz-zoom.cinematic", "preset.afkz-zoom.instant"};
+        Component[] labels = {
+                Component.translatable("preset.afkz-zoom.default"),
+                Component.translatable("preset.afkz-zoom.cinematic"),
+                Component.translatable("preset.afkz-zoom.instant"),
+                Component.translatableWithFallback("preset.afkz-zoom.saved", "Saved")
+        };
         Runnable[] actions = {
                 () -> { copyInto(new ZoomConfig(), draft); rebuildContent(); },
                 () -> { copyInto(AfkzZoomPresets.cinematic(), draft); rebuildContent(); },
                 () -> { copyInto(AfkzZoomPresets.instant(), draft); rebuildContent(); },
+                () -> { copyInto(original, draft); rebuildContent(); },
         };
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             PillButton b = new PillButton(left + i * (bw + 6), y, bw, 20,
-                    Component.translatable(keys[i]).withStyle(ChatFormatting.BOLD),
+                    labels[i].copy().withStyle(ChatFormatting.BOLD),
                     0xFF2A2A33, actions[i]);
             track(b);
         }
-        // The hint spans all three buttons plus both gaps and sits 24 px under them. The cursor
-        // then moves down 40 in total.
-        LabelRow hint = new LabelRow(left, y + 24, bw * 3 + 12, 10, Component.translatable("label.afkz-zoom.presets")
+        // The hint spans all four buttons plus the three gaps and sits 24 px under them. The
+        // cursor then moves down 40 in total.
+        LabelRow hint = new LabelRow(left, y + 24, bw * 4 + 18, 10, Component.translatable("label.afkz-zoom.presets")
                 .withStyle(ChatFormatting.DARK_GRAY), 0xFF6B7280);
         track(hint);
         return y + 40;
